When a file is badly formatted, for example tab-separated when fixed-width was expected or with the wrong column count, every line is rejected and every rejection is sent to the shared error report. A file with hundreds of thousands of lines then floods the report with the same message, and the useful errors from other files get buried. Callers need a way to cap how many errors each file contributes to the report. The load itself should behave exactly as today, and the report should still say how many further errors were left out. Without a cap, nothing should change.

Today every error raised while loading a file goes through `ErrosDaCarga.report`. That method increments `quantidade` and passes the `ErroValidacao` on to the wrapped `ErrorReportCmd`. There is no upper bound anywhere. A file with a structural problem yields one report per line: each line of the wrong length in corretora mode, or with the wrong column count in tab mode, gets its own `ErroValidacao`. The same happens for every line whose field fails `getInt`. The shared report collects errors from all files in a run. So one broken file of a few hundred thousand lines can drown out everything else, and it costs memory to hold them all.

What I want is a per-file ceiling on how many errors reach the shared report. Lines beyond the ceiling are still rejected exactly as now, and the report ends with a single message saying how many errors were not listed. The default has to be "no limit", so existing callers and subclasses keep today's behaviour unless someone sets the option.

The natural place for this is `ErrosDaCarga` itself. It already sits between all reporting in this command and the shared report. `errorReportCmd` is the same object, so everything a subclass reports goes through it: `validar` in the investigados loader, `getInt` and `getLong` called from `convert`, and the rejections in `carregar`. If I put the cap in `carregar` instead, I would have to guard each of the several `errorReportCmd.report` calls there, and I would still miss the ones made from subclasses. Putting it in the wrapper covers every path at once.

The important constraint is `quantidade`. `carregar` reads it before and after `convert` and `validar` and skips the insert when it has risen. If an over-limit error stopped counting, a line with a bad number would be inserted with 0 in that column. That would be a silent data change, not just a shorter report. So `report` must still increment `quantidade` for every error. Only the forwarding becomes conditional. I add two per-file counters to the wrapper: `encaminhados` for errors passed on and `omitidos` for errors held back. The check is `limite > 0 && encaminhados >= limite`. With the default `limite` of 0 the condition is always false, every error is forwarded, and the wrapper behaves exactly as before.

The counters must be per file, because a single command instance can have `carregar` called more than once. At the top of `carregar`, right after `this.file = file`, I call a small `iniciarArquivo` method that zeroes `encaminhados` and `omitidos`. It leaves `quantidade` alone. The comment on `quantidade` already says it only ever rises and that only the difference matters, and that stays true.

For the closing message I need to bypass both the limit and the count. If I sent it through `report`, it would itself be counted and held back, because the limit has already been reached. So the wrapper gets `relatarOmitidos`, which forwards straight to the wrapped report. `carregar` calls it after the final batch flush and before the final commit, but only when `omitidos > 0`. The `ErroValidacao` needs a line number. I give it `numeroLinha`, which at that point is the number of the last line read, so the summary sorts at the end of that file's errors. The text states the limit and the number left out. I also log a warning with the same numbers, using an `Object[]` as the existing trace calls do, so it is clear in the system log why the report looks short.

The option is set from outside through `setLimiteErrosPorArquivo(int)`, with a matching getter. Callers must use that name. The caller that sets `setCargaInfo` before `carregar` would probably also be the one to set the limit, but I leave callers unchanged. A value of zero or less means no limit, so a careless negative value does not silently hide everything. I considered an overridable `getLimite…` read in the constructor, like `getBatchSize`. But the limit is really a policy of whoever runs the load, not of the table, so a setter fits better. It also avoids one more overridable call from the constructor.

One example with the limit set to 3: a tab-mode file of 5 lines, each with the wrong column count. Today the shared report receives 5 "Quantidade de colunas inválida" errors and nothing else. With the limit, lines 1 to 3 are reported and lines 4 and 5 only raise `omitidos` to 2. All five still set `cargaInfo.setTemErro(true)` and are skipped. After the loop, one more error at line 5 reads "Limite de 3 erros por arquivo atingido. Outros 2 erros deste arquivo não foram listados." So the report has 4 entries instead of 5. With many more lines the saving becomes large, while the entry count stays at limit plus one.

A second example with the same limit: a file where exactly 3 lines fail. All three are forwarded, `omitidos` stays 0, and no summary is added, which is identical to today. A file with a line whose numeric field is non-numeric, after the limit is reached, still gets `quantidade` raised by `getInt`. So `carregar` still skips the insert, and the line never reaches the database with a 0.

`hasErros` still delegates to the shared report. With a positive limit, at least `limite` errors were forwarded before anything was omitted, so whenever something is omitted `hasErros` is already true. `iterator`, `reset` and `setMessageConsumer` are untouched. `getErrorReportCmd` still returns the wrapper, so callers that inspect it see the shortened list plus the summary. If the load ends through the `InfraestruturaException` path, the summary is not emitted. That is acceptable, because the exception reports the failure itself, and anything already forwarded stays in the report.

Several comments change with this. The header comment says errors are counted and passed on to the shared report, which is no longer always true, so it gets the limit and the closing message. The class comment on `ErrosDaCarga` says it hands every call on, which becomes false for `report`, so I reword it. The comment on `getInt` about the count rising and the line being skipped stays accurate, because counting is unconditional.

A test should pin down several things. With the default limit, every error reaches the wrapped report and no summary appears. With a positive limit, exactly `limite` errors are forwarded, followed by one summary carrying the correct omitted count and the file name. Lines beyond the limit are still skipped: `executeUpdate` is not called for them, and `cargaInfo.isTemErro` ends true. Calling `carregar` twice on the same instance must apply the limit afresh to the second file. An error raised inside `validar` of a subclass after the limit must also count towards skipping the line while not appearing in the report.

@@ -5,8 +5,9 @@
  * autocommit turned off. carregar reads each line as either a fixed-width record (corretora mode)
  * or a tab-separated record, then converts and validates it. It inserts the line only if that line
  * reported no new error. Errors go through ErrosDaCarga, which counts them and passes them on to
- * the shared report. The code commits every 250000 lines and again at the end, and then writes the
- * file's line count into ATENDIMENTO.
+ * the shared report, up to an optional limit per file. Past that limit it only counts them, and one
+ * closing message says how many were left out. The code commits every 250000 lines and again at
+ * the end, and then writes the file's line count into ATENDIMENTO.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -128,6 +129,8 @@
 	 */
 	public void carregar(File file, Desempenho desempenho) throws SQLException, ParseException {
 		this.file = file;
+		// The limit on listed errors applies to each file on its own.
+		errosDaCarga.iniciarArquivo();
 		if (this.isCorretora())
 			viewGab = desempenho.tarefaBackgroundGab;
 		else
@@ -287,6 +290,18 @@
 				}
 			}
 
+			// Lines past the limit were still rejected and skipped. The report gets a single message
+			// for all of them, placed at the file's last line.
+			if (errosDaCarga.omitidos > 0) {
+				log.warn("{} - {} erros não listados por exceder o limite de {} por arquivo", new Object[] {
+						fileName, errosDaCarga.omitidos, errosDaCarga.limite });
+				errosDaCarga.relatarOmitidos(new ErroValidacao(
+						numeroLinha,
+						fileName,
+						"Limite de " + errosDaCarga.limite + " erros por arquivo atingido. Outros "
+								+ errosDaCarga.omitidos + " erros deste arquivo não foram listados."));
+			}
+
 			log.trace("{} - Commit no banco de dados", fileName);
 			Stopwatch commitStopWatch = Stopwatch.createStarted();
 			con.commit();
@@ -540,10 +555,35 @@
 	}
 
 	/**
+	 * Caps how many errors of each file reach the shared report. A value of zero or less, the
+	 * default, lists every error. Lines over the limit are still rejected and still mark
+	 * cargaInfo. Only their messages are left out, and they are summed up once at the end of the
+	 * file.
+	 */
+	public void setLimiteErrosPorArquivo(int limiteErrosPorArquivo) {
+		errosDaCarga.limite = limiteErrosPorArquivo;
+	}
+
+	public int getLimiteErrosPorArquivo() {
+		return errosDaCarga.limite;
+	}
+
+	/**
 	 * Hands every call on to the shared ErrorReportCmd and counts the errors this load reports.
+	 * When a limit is set, report passes on only that many errors per file and counts the rest as
+	 * omitted.
 	 */
 	private static class ErrosDaCarga extends ErrorReportCmd {
 		private final ErrorReportCmd errorReportCmd;
+		/**
+		 * Maximum number of errors passed on per file. Zero or less means no limit.
+		 */
+		private int limite;
+		/**
+		 * Errors of the current file that were passed on, and those held back after the limit.
+		 */
+		private int encaminhados;
+		private int omitidos;
 		/**
 		 * This count only ever rises, and reset does not clear it. carregar compares the values
 		 * before and after each line, so only the difference matters.
@@ -554,9 +594,33 @@
 			this.errorReportCmd = errorReportCmd;
 		}
 
+		/**
+		 * Always counts the error, so carregar still skips the line, but passes it on only while
+		 * the file is under the limit.
+		 */
 		@Override
 		public void report(ErroValidacao erro) {
 			quantidade++;
+			if (limite > 0 && encaminhados >= limite) {
+				omitidos++;
+				return;
+			}
+			encaminhados++;
+			errorReportCmd.report(erro);
+		}
+
+		/**
+		 * Starts the per-file counts again. The running total in quantidade is kept.
+		 */
+		void iniciarArquivo() {
+			encaminhados = 0;
+			omitidos = 0;
+		}
+
+		/**
+		 * Passes the closing message straight on, bypassing both the limit and the count.
+		 */
+		void relatarOmitidos(ErroValidacao erro) {
 			errorReportCmd.report(erro);
 		}
 
